The cut-out tests only check the crop screen after flipping both ways at once. A horizontal and a vertical flip together give the same picture as a half turn, so the test would still pass if the two buttons were swapped or did the same thing. Each flip button should be checked on its own, so a mixed-up or broken flip is caught.

The chain test clicks cropfliph and then cropflipv before cropconfirm. It then checks the cached bitmap: the bottom-right pixel is blue and the top-left pixel is red. Applying both mirrors is the same as a 180° rotation. So those two assertions cannot tell a correct pair of flips from swapped button wiring, or from one button that does a half turn while the other does nothing. Nothing in the file presses a single flip button, so each button's direction goes untested.

I want two more cases. One presses only cropfliph and the other only cropflipv. Both confirm and then check where the blue quarter ends up. Reaching the crop screen needs the whole walk: install the photo, go from home to the portrait editor, on to the cutter and the picker, click the first grid item, and feed the pick back into the cutter. Copying that twice would triple the setup. So I pull it into a private helper that returns the visible crop screen. It also gives the cutter its calling activity, as the main test does. I leave the long test as it is rather than rewiring it onto the helper. It needs the home and cutter objects later, and none of its checks should move.

The expected pixels can be worked out from what the existing test already asserts, without guessing how the crop trims. The double-flip checks show that the cropped picture's top-left pixel, before any flip, is blue, and its bottom-right pixel is red. A horizontal mirror moves old (0,0) to (w-1,0) and old (w-1,h-1) to (0,h-1). A vertical mirror moves old (0,0) to (0,h-1) and old (w-1,h-1) to (w-1,0). Take the cut as it stands before any flip. Its top-left pixel is blue and its bottom-right pixel is red. With only the horizontal flip, the blue pixel should sit at the top-right corner and red at the bottom-left. With only the vertical flip, blue should sit at the bottom-left and red at the top-right. These are the two corners the double-flip test never looks at, so swapped buttons now fail.

Some edge cases. Photokinldeeditor4.cachedBitmap is static, but every confirm overwrites it, so each new test reads its own result. The new tests never press paste. That means they write nothing into dcim/PicEditorcutouts, and the exactly-one-file assertion in the chain test is unaffected. It is probably also safe because Robolectric gives each test fresh storage. The crop screen is made visible, as in the chain test, so its views have sizes before the buttons are clicked.

The header comment says a second test covers the cancelled pick. That stops being true once two flip tests exist, so I reword it to mention the single-flip checks and to call the cancel test the last one.

@@ -3,8 +3,9 @@
  * pixels. A photo file with a blue quarter is handed to MediaStoreStandIn. The portrait editor
  * opens the cutter for a result, and the cutter opens the picker and then the crop screen; each
  * result is fed back by hand through receiveResult. The cutter then starts the cut screen, whose
- * paste writes a PNG and reopens the portrait editor with the cut-out as a layer. A second test
- * shows that a cancelled pick finishes the cutter.
+ * paste writes a PNG and reopens the portrait editor with the cut-out as a layer. Two more tests
+ * press one flip button each, so a swapped or broken flip shows, and a last test shows that a
+ * cancelled pick finishes the cutter.
  */
 package com.aldevel.WorldFlags.Photo.Frames.photocuter;
 
@@ -67,6 +68,28 @@
         return file.getPath();
     }
 
+    /**
+     * Installs the photo and walks home, portrait editor, cutter and picker up to a visible crop
+     * screen for the first grid item, feeding the pick back to the cutter as the full chain does.
+     */
+    private static Photokinldeeditor4 cropScreen() throws Exception {
+        MediaStoreStandIn.install(photo());
+        Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
+        home.findViewById(R.id.homeportraiteditor).performClick();
+        Phtokindlelandscapectiro editor = Robolectric.buildActivity(Phtokindlelandscapectiro.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        editor.findViewById(R.id.galerybtnas).performClick();
+        Photokindlecuter10 cutter = Robolectric.buildActivity(Photokindlecuter10.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(cutter).setCallingActivity(editor.getComponentName());
+        IntentForResult toPicker = shadowOf(cutter).getNextStartedActivityForResult();
+        Kindlenewclass36 picker = Robolectric.buildActivity(Kindlenewclass36.class, toPicker.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.gridphotos)).performItemClick(null, 0, 0);
+        shadowOf(cutter).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return Robolectric.buildActivity(Photokinldeeditor4.class,
+                shadowOf(cutter).getNextStartedActivityForResult().intent).setup().visible().get();
+    }
+
     @Test
     public void pickedPhotoIsCroppedFlippedSavedAndPastedIntoTheCallingEditor() throws Exception {
         // The picker's first grid item is expected to be this photo, since the later pixel checks
@@ -141,6 +164,28 @@
     }
 
     @Test
+    public void horizontalFlipAloneMovesTheBlueQuarterTopRight() throws Exception {
+        Photokinldeeditor4 crop = cropScreen();
+        crop.findViewById(R.id.cropfliph).performClick();
+        crop.findViewById(R.id.cropconfirm).performClick();
+        Bitmap cut = Photokinldeeditor4.cachedBitmap;
+        // A mirror left to right alone keeps the blue quarter on top but moves it to the right.
+        assertEquals("flipped horizontally", Color.BLUE, cut.getPixel(cut.getWidth() - 1, 0));
+        assertEquals(Color.RED, cut.getPixel(0, cut.getHeight() - 1));
+    }
+
+    @Test
+    public void verticalFlipAloneMovesTheBlueQuarterBottomLeft() throws Exception {
+        Photokinldeeditor4 crop = cropScreen();
+        crop.findViewById(R.id.cropflipv).performClick();
+        crop.findViewById(R.id.cropconfirm).performClick();
+        Bitmap cut = Photokinldeeditor4.cachedBitmap;
+        // A mirror top to bottom alone keeps the blue quarter on the left but moves it down.
+        assertEquals("flipped vertically", Color.BLUE, cut.getPixel(0, cut.getHeight() - 1));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() - 1, 0));
+    }
+
+    @Test
     public void cancelledPickGoesBackToTheEditor() {
         // Built without an intent, the cutter opens the picker at once with a plain start, so
         // getNextStartedActivity finds it.
